The list adapter can only change its contents through setItems, which swaps the whole list and redraws every row. Adding one message, removing a row or changing a single entry therefore loses the insert and remove animations and rebinds everything. Screens need to add items at the end, insert, replace or remove one item, and read the item at a position, with only the affected rows notified. Click callbacks must still report correct positions afterwards. Passing the adapter's own list back to setItems should also no longer wipe it.

Today the adapter owns an ArrayList of items and exposes one way to change it. setItems clears that list, copies the new one in and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row and cannot animate individual insertions or removals. A screen that wants to append one conversation or drop one liked profile has to rebuild the whole list and hand it back. A comment in setItems also points out a trap: passing the adapter's own items list empties it, because the list is cleared before it is read.

What is needed is a small set of partial mutations that fire the matching fine-grained notifications. addItems appends and calls notifyItemRangeInserted from the old size. insertItem puts one item at a position and calls notifyItemInserted. updateItem replaces one entry and calls notifyItemChanged. removeItem takes one out, calls notifyItemRemoved and returns what it removed. A getItem accessor lets callers and the binding code read a position safely.

The tricky part is the click handler. onBindViewHolder builds an ItemClickHandler that captures the position as it was at bind time, and the comment there says so. With notifyDataSetChanged that was harmless, because every row was rebound. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them. A row that slid from position 2 to position 1 would keep reporting 2 to the listener. ItemClickHandler lives in another class and probably reads the captured position directly. Rather than change how the handler works, I keep it and rebind every shifted row. After an insert or a remove I also call notifyItemRangeChanged over the rows from the change point to the end, so each gets a fresh handler with its current position. When nothing follows the change point the shifted count is zero, and I skip the call rather than pass an empty range.

I considered making the click handler ask the holder for its adapter position at click time. That would touch ItemClickHandler and the listener contract outside this class. The extra range-changed notification is cheap, since only visible rows rebind, and it keeps the contract that the position is the one the row was bound with. I also chose not to add a diffing setItems. setItems stays the wholesale replacement it is today and still calls notifyDataSetChanged. Screens that want animations use the partial methods.

For setItems itself I copy newItems into a fresh ArrayList before clearing. Passing the adapter's own list then keeps its contents instead of emptying it, and I rewrite the comment to say so. This is a visible change. With items [a, b, c], setItems(items) leaves [] today and will leave [a, b, c]. No legitimate caller can rely on the emptying, so this is only a fix. addItems reads newItems.size() before appending, and ArrayList.addAll takes an array snapshot first, so appending the adapter's own list doubles it correctly without a separate copy.

Binding currently computes the range check inline and leaves item null when out of range. I move that check into getItem, which returns null for a negative position or one at or past getItemCount(). onBindViewHolder then just asks getItem. Behaviour is unchanged: out-of-range positions and null entries are still neither bound nor given a click handler. I leave getItem non-final because some subclasses may already declare a method of that name. The mutators are final like setItems.

Bounds on the mutators follow ArrayList. insertItem accepts 0 through size and anything else throws IndexOutOfBoundsException from add. removeItem and updateItem accept 0 through size minus one. I add no guards of my own, since a wrong index is a caller bug and should fail loudly before any notification fires. updateItem with a null item stores null. The binding rule then leaves that row showing its old content, which matches how a stored null already behaves. addItems with an empty list returns early so it does not notify an empty range.

A worked example: items are [a, b, c] and the caller wants b gone. Today that means setItems([a, c]), which rebinds all rows without animation. With removeItem(1) the list becomes [a, c]. notifyItemRemoved(1) animates b out, and shifted is 2 − 1 = 1, so notifyItemRangeChanged(1, 1) rebinds c. Clicking c then reports position 1 instead of the stale 2. insertItem(0, z) on [a, b] gives [z, a, b] and notifies an insert at 0. It then rebinds positions 1 and 2, so a and b report 1 and 2.

Tests should pin down the following. setItems with the adapter's own list keeps its contents. addItems notifies an inserted range starting at the previous size with the right count. removeItem returns the removed element and rebinds exactly the rows after it. Removing the last element triggers no range-changed call. getItem returns null for −1 and for size. After insertItem or removeItem, a click on a shifted row reports its new position to the listener registered through setOnItemClickListener. The class header comment also has to mention the partial operations, since it currently describes setItems as the only way to change the list.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over a list of items it owns. Subclasses name a layout per view
  * type and build a view holder from the inflated view, and binding hands each item to its holder's
- * bind. setItems replaces the list wholesale. Each bound row gets a click handler that reports
- * position, holder and item to the listener set through setOnItemClickListener.
+ * bind. setItems replaces the list wholesale, while addItems, insertItem, updateItem and removeItem
+ * change part of it and notify only the rows they touch. Each bound row gets a click handler that
+ * reports position, holder and item to the listener set through setOnItemClickListener.
  */
 package app.ui.list;
 
@@ -28,18 +29,22 @@
         return this.items.size();
     }
 
+    public T getItem(int position) {
+        // Out-of-range positions give null rather than throwing, which binding relies on.
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder2 holder = (BaseViewHolder2) viewHolder;
-        Object item = null;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        int count = this.getItemCount();
-        // An out-of-range position leaves item null. A null item, whether out of range or stored
+        // An out-of-range position gives a null item. A null item, whether out of range or stored
         // in the list, is neither bound nor given a click handler, so the row keeps what it showed
         // before.
-        if (position >= 0 && count > position) {
-            item = this.items.get(position);
-        }
+        Object item = this.getItem(position);
 
         if (item != null) {
             // The handler captures the position as it was at bind time.
@@ -66,11 +71,50 @@
     public abstract int getLayoutRes(int viewType);
 
     public final void setItems(List<? extends T> newItems) {
-        // Passing this adapter's own items list empties it, because the list is cleared before it
-        // is copied.
+        // Copied first, so passing this adapter's own items list keeps its contents instead of
+        // emptying it.
+        List<T> copy = new ArrayList<>(newItems);
         this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public final void addItems(List<? extends T> newItems) {
+        int added = newItems.size();
+        if (added == 0) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added);
+    }
+
+    public final void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insertion shift down; rebinding them refreshes the position their click
+        // handlers captured.
+        int shifted = this.items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public final void updateItem(int position, T item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public final T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removal shift up; rebinding them refreshes the position their click
+        // handlers captured.
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     public final void setOnItemClickListener(Function3<? super Integer, ? super BaseViewHolder2<T>, ? super T, Unit> listener) {
